When a location report is refused or the connection drops, the position that was just found is thrown away. Pressing the location button again starts a whole new position search, which can be slow or fail indoors, just when someone is trying to report after a disaster.

If sending fails, pressing the button again within two minutes of the position being found should send that same position straight away, with the progress dialog up. Once it is older than that, a new search should run as today. The waiting position should also survive the screen being recreated, for example on rotation.

The location button has one behaviour today: its click listener calls the inherited requestLocation, and the result later comes back through onLocationFound. Finding a position and reporting it are therefore tied together. If the second half fails, the first half has to be done again, although nothing was wrong with it.

The cause sits in onError of the report callback. It calls showApiError and does nothing else, so the Location that was handed to onLocationFound goes out of reach as soon as the callback ends. The comment there says the screen stays open so that the user can press the button again, and that is true, but the press starts from nothing. For a safety report this is the wrong half to repeat. A position search depends on satellites or nearby networks and can take long or give up, while a failed request is often a matter of seconds on a crowded network.

What I want is a small memory of the last fix that failed to go out. Two private fields hold it: unsentLocation, and unsentLocationFoundAt for the moment the fix arrived. The button then goes through reportCurrentLocation, which chooses between sending that fix again and calling requestLocation. Sending itself moves into sendLocationReport, so a fresh fix and a repeated one take the same road and share the same callback.

I considered retrying automatically inside onError. That keeps the user out of the decision, needs a policy for how often and how long, and could go on sending after the person has moved on. The existing comment already treats another press as the way to retry, so I keep that gesture and only make it cheaper. I also considered asking LocationManager for its last known position on a second press, but that may be a different and much older fix than the one the user just tried to report.

A kept position must not be kept for long, because somebody leaving a building or driving to a shelter soon makes it wrong. I set UNSENT_LOCATION_MAX_AGE_MS to two minutes. That leaves room for a slow request to fail, for the error to be read and for another press or two, yet it bounds how far out of date the report can be. The comparison is strictly less than, so a fix exactly two minutes old is already searched for anew.

The age is measured with SystemClock.elapsedRealtime and not with the wall clock, since a phone that regains its network may correct its time at just this moment, and a jump would make the fix look fresh or stale by accident. I count from the arrival in onLocationFound. A repeated send passes the original foundAt on, so failing again does not renew the two minutes. Without that, a user pressing steadily while offline could end up reporting a position from a quarter of an hour ago.

Take a fix that arrives when the elapsed clock reads 500,000 ms, whose report then fails. The user presses again at 530,000. Under the present lines that press calls requestLocation, and the user waits for a new fix before anything is sent. Under the new lines the age is 30,000, below the limit of 120,000, so the same latitude and longitude go out at once. If the press comes at 630,000 instead, the age is 130,000, the fix is dropped and requestLocation runs, which is what happens now.

When to remember the fix needs some care. Storing it on arrival and clearing it on success looks simpler, but if the screen were recreated while the request was still running, the saved copy would be offered again although the server might already have accepted it. So sendLocationReport clears unsentLocation first, and only onError puts it back. A fix is held only when its request is known to have failed, and the success path needs no change at all.

Two requests could overlap if the user manages to press again while one is in flight. Since the field is empty during sending, that press leads to a search exactly as it does now, and the new fix is then sent on its own. A late failure of the earlier request could still put the older fix back, but its own arrival time comes with it, so it cannot be used past its two minutes. I accept that instead of adding request counters.

Recreation matters because turning the phone while an error is on screen is quite ordinary. Location is Parcelable, so onSaveInstanceState writes it together with its arrival time, and onCreate reads both back next to the other inputs. If nothing is waiting, nothing is written, and getParcelable then gives null, which leads to a normal search. The elapsed clock keeps running across a process restart, so the age stays meaningful. If the failure is delivered to an instance that has already been replaced, the new one simply does not know the fix and searches again.

A repeated send skips the search, and the search is probably what raises the progress dialog today. I therefore call AppUtils.showProgressDialog before sending again, so the user sees that something is happening and is less likely to press twice. Closing it after a failure is probably done by showApiError, since onError has no other call that could do it; that should be checked, because the repeated path relies on it just as the first one does.

For callers nothing changes in shape. The new fields and methods are private, apart from the onSaveInstanceState override, which is public like the other overrides near it. An existing test clicks report_location_btn, and on a fresh screen no fix is waiting, so that click still reaches requestLocation. RegisterReportResponseCallback reads locationReportType and may finish the screen, and neither is affected. A fix still waiting when the screen finishes goes away with it.

Two comments would become false and need mending. The class header ends its account of the button at onLocationFound, and the note above the switch says DISPLAY wires the button to requestLocation. The first gains the short-lived fix, and the second now names reportCurrentLocation.

A test should hand a Location to onLocationFound, let the request fail, click the button and check that a second request carries the same coordinates without a new search. The clock should then be moved to exactly two minutes after arrival to see the search return, once directly and once after an intermediate failed repeat, so that the age is shown not to restart. A further case recreates the activity from its saved state after a failure and expects the repeat to work, and a last one checks that after a successful repeat the next click searches again.

@@ -4,7 +4,8 @@
  * into fields that later calls share. reportId and disasterCode go into both request types.
  * displayType and separateType decide which views appear and whether a successful location report
  * closes the screen. The location button calls the inherited requestLocation, the fix later
- * arrives in onLocationFound, and every finish call first starts TopActivity.
+ * arrives in onLocationFound, and a fix whose report failed is kept for a short time so that the
+ * button can send it again without a new search. Every finish call first starts TopActivity.
  */
 package jp.co.minovan.kakushin.anpi.activities;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +82,26 @@
      */
     private static final String ANPI_INTENT_DISASTERCODE = "g";
 
+    /**
+     * 画面状態保存キー：未送信の位置情報
+     */
+    private static final String STATE_UNSENT_LOCATION = "unsent_location";
+    /**
+     * 画面状態保存キー：未送信の位置情報の取得時刻
+     */
+    private static final String STATE_UNSENT_LOCATION_FOUND_AT = "unsent_location_found_at";
+
+    /**
+     * 未送信の位置情報を再送できる時間（ミリ秒）
+     */
+    private static final long UNSENT_LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /** 送信に失敗した位置情報（再送対象がない場合はnull） */
+    private Location unsentLocation;
+
+    /** 送信に失敗した位置情報の取得時刻（端末起動からの経過ミリ秒） */
+    private long unsentLocationFoundAt;
+
     /** 位置情報自動報告区分 */
     public DisplayState locationReportType;
 
@@ -149,6 +171,14 @@
 
         // 災害コード
         disasterCode = intent.getStringExtra(ANPI_INTENT_DISASTERCODE);
+
+        // 未送信の位置情報の復元
+        if (savedInstanceState != null) {
+            // Both values are written together in onSaveInstanceState. When no fix was waiting the
+            // location is null, and the button then starts a normal search.
+            unsentLocation = savedInstanceState.getParcelable(STATE_UNSENT_LOCATION);
+            unsentLocationFoundAt = savedInstanceState.getLong(STATE_UNSENT_LOCATION_FOUND_AT);
+        }
 
         // 返信内容の表示
         TextView reportedMessageText = findViewById(R.id.reported_message);
@@ -207,7 +237,7 @@
         // 現在地報告ボタン
         switch (locationReportType) {
             // NON_DISPLAY hides the location button and its title, and DISPLAY wires the button to
-            // requestLocation.
+            // reportCurrentLocation.
             case NON_DISPLAY:
                 // 現在地報告ボタンを表示しない
                 findViewById(R.id.report_location_btn_title).setVisibility(View.GONE);
@@ -217,7 +247,7 @@
                 findViewById(R.id.report_location_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestLocation();
+                        reportCurrentLocation();
                     }
                 });
                 // Any other DisplayState value matches neither case, which leaves both views as
@@ -254,6 +284,53 @@
 
     @Override
     public void onLocationFound(Location location) {
+        // The arrival time is taken here, so a later resend is judged by the age of the fix and
+        // not by the time of the last attempt.
+        sendLocationReport(location, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 未送信の位置情報を画面状態に保存
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentLocation != null) {
+            outState.putParcelable(STATE_UNSENT_LOCATION, unsentLocation);
+            outState.putLong(STATE_UNSENT_LOCATION_FOUND_AT, unsentLocationFoundAt);
+        }
+    }
+
+    /**
+     * 現在地報告ボタン押下時の処理（未送信の位置情報が新しければ再送、それ以外は現在地を取得）
+     */
+    private void reportCurrentLocation() {
+        if (unsentLocation != null
+                && SystemClock.elapsedRealtime() - unsentLocationFoundAt < UNSENT_LOCATION_MAX_AGE_MS) {
+            // No search runs on this path, so the progress dialog is shown here.
+            AppUtils.showProgressDialog(this, true);
+            // The original arrival time is passed on, so repeated failures do not extend the time
+            // the fix may be used.
+            sendLocationReport(unsentLocation, unsentLocationFoundAt);
+            return;
+        }
+
+        // A fix that is too old is dropped, because the user may have moved since.
+        unsentLocation = null;
+        requestLocation();
+    }
+
+    /**
+     * 位置情報を送信
+     *
+     * @param location 送信する位置情報
+     * @param foundAt  位置情報の取得時刻（端末起動からの経過ミリ秒）
+     */
+    private void sendLocationReport(final Location location, final long foundAt) {
+        // Nothing is kept while a request is running. Only a failure puts the fix back, so one
+        // that the server may already have accepted is not offered again.
+        unsentLocation = null;
+
         // Only latitude and longitude are sent; the fix's accuracy, time and altitude are dropped.
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -280,7 +357,10 @@
 
             @Override
             public void onError(ApiErrorResponse errorResponse) {
-                // On error the screen stays open, so the user can press the location button again.
+                // On error the screen stays open and the fix is kept, so the user can press the
+                // location button again and send it without a new search while it is recent.
+                unsentLocation = location;
+                unsentLocationFoundAt = foundAt;
                 ReportLocationActivity.this.showApiError(errorResponse);
             }
         }, ReportLocationActivity.this);
